The wifi heartbeat converter can only offer a template JSON in which wifiId, status and workMode are all 0, and JSON that leaves out a field gets 0 there too. Someone who works with one particular wifi module has to type its values again every time. Let the creator of a converter optionally supply a starting heartbeat, used for the template JSON and for fields missing from parsed JSON. Converters created without one must behave as they do today.

Today getJsonStr serialises a newly built DroneWifiHeartBeatReportBean, so the template it hands out always has wifiId, status and workMode at 0. fromJsonStr parses with a plain Gson, which fills in only the keys it finds in the text, so an omitted key leaves the bean's own default. Neither method has any way to learn which values the user of the converter actually starts from, because the class takes no constructor arguments.

I add an optional constructor parameter, template, whose default is a new bean. It has to serve both JSON methods. If only getJsonStr used it, a user could start from a template with real values, delete a key they did not care about, and silently get 0 back for it. Using the same starting values in both directions makes the template mean one thing.

For parsing, I register an InstanceCreator with Gson. Gson calls it to obtain the object it then fills in, so keys present in the text win and absent keys keep the template's values. The alternative is to parse first and then replace zeros with template values, but that is wrong: an explicit 0 in the text would be indistinguishable from a missing key. Copying wifiId, status and workMode by hand would also work, but it would need updating whenever the bean gains a field.

The creator must return a separate object on each call, otherwise parsing one text would alter the template and every bean returned earlier. I therefore keep the template as JSON text taken at construction and build each starting bean from that text. This also means that later changes to the bean the caller passed in have no effect on the converter. The creator uses a plain Gson for this, not the configured one, because the configured one would call the creator again without end.

Take a template with wifiId 3, status 0 and workMode 2. At present there is nowhere to pass it: getJsonStr gives zeros for all three, and parsing {"status":1} gives wifiId 0, status 1, workMode 0. With the template, getJsonStr gives 3, 0 and 2, and the same text parses to wifiId 3, status 1, workMode 2. Parsing {"wifiId":0} with that template gives wifiId 0, since the key is present, and workMode 2. Without a template, both methods give the results they give now, because the starting bean then holds only defaults.

Since the only constructor parameter has a default, Kotlin still emits a constructor without arguments, so existing creation calls, including reflective ones, keep working. The protobuf direction does not use the template: a received heartbeat should show what was sent, not values the user prepared. I state that in the header comment, and the comment in getJsonStr about defaults has to change as well. A test should pin down the default template text, an omitted key, an explicit 0, and two successive parses from one converter that do not affect each other.

@@ -3,6 +3,9 @@
  * DroneWifiHeartBeatReport protobuf message wrapped in an Any. pack and unpack each build a fresh
  * target object and pass it to ReflectUtil together with the source and both classes. Gson handles
  * the JSON side. The converter reports its parameter type as ANY_DATA.
+ *
+ * An optional template heartbeat sets the values of the template JSON and of any field missing from
+ * parsed JSON. unpack does not use it, so a received report never shows template values.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.wifi
 
@@ -14,17 +17,38 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.wifi.bean.DroneWifiHeartBeatReportBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.protobuf.Any
 
-class IxtetoDroneWifiHeartBeatReportConvert : IIxtetoConverter<DroneWifiHeartBeatReportBean, DroneCommandMessageOuterClass.DroneWifiHeartBeatReport>(){
+class IxtetoDroneWifiHeartBeatReportConvert(
+    template: DroneWifiHeartBeatReportBean = DroneWifiHeartBeatReportBean()
+) : IIxtetoConverter<DroneWifiHeartBeatReportBean, DroneCommandMessageOuterClass.DroneWifiHeartBeatReport>(){
+    // Kept as text, so later changes to the bean passed in do not reach this converter.
+    private val templateJson: String = Gson().toJson(template)
+
+    // Gson fills in the bean that the creator returns, so keys missing from the parsed text keep
+    // the template's values.
+    private val templateGson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            DroneWifiHeartBeatReportBean::class.java,
+            InstanceCreator<DroneWifiHeartBeatReportBean> { newBeanFromTemplate() }
+        )
+        .create()
+
+    private fun newBeanFromTemplate(): DroneWifiHeartBeatReportBean {
+        // A plain Gson is needed here: templateGson would call this function again.
+        return Gson().fromJson(templateJson, DroneWifiHeartBeatReportBean::class.java)
+    }
+
     override fun fromJsonStr(str: String): DroneWifiHeartBeatReportBean? {
-        return Gson().fromJson(str,DroneWifiHeartBeatReportBean::class.java)
+        return templateGson.fromJson(str,DroneWifiHeartBeatReportBean::class.java)
     }
 
     override fun getJsonStr(): String? {
-        // Serialises a newly built bean, so the template JSON holds only defaults: wifiId, status
-        // and workMode are all 0.
-        return Gson().toJson(DroneWifiHeartBeatReportBean())
+        // Without a template passed in, this holds only defaults: wifiId, status and workMode are
+        // all 0.
+        return templateJson
     }
 
     override fun pack(bean: DroneWifiHeartBeatReportBean): com.google.protobuf.Any? {
